When a transfer or report test fails inside the shared test helpers, the failure rarely says why. A wait that runs out only reports that a condition was not met, a failed tap or text entry does not show what was on screen, and a bad answer from the bridge loses its content. Make each failure say which step or wait failed, and what the screen, the started activities or the bridge showed at that moment. Existing calls and waiting times must keep working. Incomplete shares may fail as state errors, and every HTTP error status as a plain I/O error.

The helpers here do two jobs: they drive the app as a user would, and they talk to the bridge as an admin on another device. Both are good at doing things and poor at explaining why they could not. Since tests lean on them for nearly every step, a weak message here becomes a weak message everywhere.

The clearest case is eventually. It loops until its lambda returns true, and once the deadline passes it throws IllegalStateException with the text "condition not met within $timeoutMs ms". The lambda is opaque, so the message cannot say what was awaited. signInAsAdmin waits twice this way, first for the auth hub title and later for the home title, and openDrawerEntry waits once more for its entry. All three produce the same sentence.

Suppose the admin's sign-in is refused and the app stays on the form with a text "Wrong password". Under the present lines the second wait ends with "condition not met within 20000 ms", and only the stack trace tells me which wait it was. Under the new lines, if the home title reads "Home", the message starts with no "Home" on the screen within 20000 ms, and the next line lists what the screen does show, "Wrong password" among it. That answers the question without running the test again under a debugger.

The obvious route is an extra description parameter on eventually itself. I decide against it because of the parameter order. Placed between timeoutMs and check, it shifts the meaning of a call that passes both arguments by position inside the parentheses; placed last, it takes over the trailing lambda. So eventually keeps its signature and default, and delegates to a private awaiting, which takes a lambda describing what is missing. The loop, the 50 ms steps and the exception type stay as they are, and a plain eventually still opens with the same sentence, now followed by the screen.

The description is a lambda rather than a string because it has to be evaluated at the moment of failure. sharedFileName shows why. It takes started activities off the shadow's queue, and whatever comes before a chooser is used up. If the app starts a plain view intent instead of a chooser, that intent is gone when the wait runs out. I record each intent as it is pulled, so the message can print the list as it stands at the end. A string built before the wait would always print an empty list.

Reading the screen has to agree with how the helpers look for things. describeScreen therefore walks the same merged semantics nodes that onAllNodes gives by default, and collects the texts, the field contents and the content descriptions. Content descriptions matter because the menu button is found by one. Blank strings are dropped, and a screen with nothing to read gives "the screen shows no text", which is itself a useful finding.

Two details in that reader need care. The contents of a password field stay out of the message, since they say nothing about why a step failed. The reader also must not replace the real failure with one of its own: Compose may be unable to settle, and fetching nodes then throws. I wrap the reading and turn any such problem into a phrase inside the message, so the original complaint always survives.

For tap, type and the menu click, Compose already throws an AssertionError saying which matcher found no node or too many. What it lacks is the step in the test's own terms and the rest of the screen. A small private wrapper catches only AssertionError, puts the step and the screen around the original message, and keeps the original as the cause. The type remains AssertionError. The value being typed is not in the step's name, only the field's label. The scrolling logic in tap is untouched; its body simply runs inside the wrapper.

The end of sharedFileName has a smaller version of the same gap. Four !! operators sit on one line, so a chooser without a wrapped intent, an intent without a stream and a Uri without a last segment all end as a NullPointerException at the same line number. I turn the last three into checkNotNull calls, each printing the object that lacks the piece. The failure becomes an IllegalStateException, in line with what the wait above it throws. A test that relies on the NullPointerException seems very unlikely, but the change of type is deliberate.

On the bridge side, post reads conn.inputStream directly. For an error status the JDK throws from that getter, and the body the bridge sent, which probably holds the explanation, sits unread in errorStream. Take a create_transfer answered with status 500 and the body "amount missing". Today the exception mentions the status and the address but not the body. With the new lines it reads: the bridge answered "create_transfer" with status 500: amount missing.

I use 400 as the boundary because that is where inputStream itself starts to throw, so no answer that succeeds today begins to fail. The exception stays within the IOException family. One narrowing is real: for 404 the JDK throws FileNotFoundException, a subclass, while the new code throws a plain IOException for every error status. errorStream can also be null when no body was sent, and then the message simply ends after the colon.

A successful status with something other than JSON deserves the same treatment. JSONObject already throws JSONException on an HTML page or an empty reply, but does not say which action was being called. I keep the type, add the action and the raw reply, and attach the parser's complaint as the cause. The login is similar: a reply without a "user" object currently fails on the missing key alone, whereas the new message prints the whole reply. It also stays a JSONException, and nothing is stored in the token cache, because the lambda of getOrPut throws before it yields a value.

I leave the replies themselves alone. A refusal that arrives as well-formed JSON with a successful status is still returned to the caller, because a test may well want to check exactly that. Judging it here would mean guessing at the bridge's format, and it could break tests that seed a bad transfer on purpose.

Tests for this should pin the messages loosely. One case lets eventually run out with a short timeout and checks that the text still contains "condition not met within" and also names something known to be on screen. Another taps a label that does not exist and expects an AssertionError holding both that label and a visible text. A third starts a non-chooser intent and checks that the failed wait for a share lists it. The existing transfer and report tests cover the successful paths, which should behave as before.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -18,11 +21,13 @@
 import com.melnovo.rs.MainActivity
 import com.melnovo.rs.R
 import com.melnovo.rs.passTime
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import stubs.bridge.loadConfig
@@ -32,24 +37,58 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 fun AppRule.str(id: Int): String = activity.getString(id)
+
+/**
+ * What stands on the screen, for failure messages: the texts, field contents and content
+ * descriptions of the same merged nodes that [shows] and [tap] look through.
+ */
+private fun AppRule.describeScreen(): String = runCatching {
+    // An empty screen is a finding here, not an error, so no compose root is required. What is
+    // typed into a password field is left out.
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val found = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.takeUnless { SemanticsProperties.Password in node.config }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts + listOfNotNull(typed) + described
+    }.filter { it.isNotBlank() }
+    if (found.isEmpty()) "the screen shows no text" else found.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+}.getOrElse { "the screen cannot be read: $it" } // Must never hide the failure being described.
+
+/** Does one user action and, when it fails, says which one it was and what stood on the screen. */
+private fun AppRule.step(action: String, act: () -> Unit) {
+    try {
+        act()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $action: ${e.message}\n${describeScreen()}", e)
+    }
+}
+
 /** Clicks the button (or other clickable) showing [label], scrolling it into view first when it sits in a scrolling list. */
-fun AppRule.tap(label: String) {
+fun AppRule.tap(label: String) = step("tap \"$label\"") {
     // Scrolling is asked for only when a match sits inside a scrollable container. A target
     // outside one is clicked as it stands.
     val button = hasText(label) and hasClickAction()
     if (onAllNodes(button and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) onNode(button).performScrollTo()
     onNode(button).performClick()
 }
-fun AppRule.type(label: String, value: String) = onNodeWithText(label).performTextReplacement(value)
+fun AppRule.type(label: String, value: String) =
+    step("type into \"$label\"") { onNodeWithText(label).performTextReplacement(value) }
 
 /** Lets the app run, main-thread posts included, until [check] holds. */
-fun AppRule.eventually(timeoutMs: Long = 20_000, check: () -> Boolean) {
+fun AppRule.eventually(timeoutMs: Long = 20_000, check: () -> Boolean) = awaiting({ "condition not met" }, timeoutMs, check)
+
+/** Waits until a node shows exactly the text [id], as a screen title or a menu entry does. */
+private fun AppRule.awaitText(id: Int) = awaiting({ "no \"${str(id)}\" on the screen" }) { shows(str(id), false) }
+
+/** Does the waiting for [eventually]. [missing] is asked only when the time runs out. */
+private fun AppRule.awaiting(missing: () -> String, timeoutMs: Long = 20_000, check: () -> Boolean) {
     // The deadline uses wall time, while passTime and idle() move the app forward. kotlin.check is
     // written out in full because the parameter named check hides it. On timeout it throws
-    // IllegalStateException with the message.
+    // IllegalStateException saying what is missing and what the screen shows instead.
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-        kotlin.check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        kotlin.check(System.currentTimeMillis() < end) { "${missing()} within $timeoutMs ms\n${describeScreen()}" }
         passTime(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,15 +97,21 @@
 /** The name of the file the app offered through the share chooser, once it has. */
 fun AppRule.sharedFileName(): String {
     var chooser: Intent? = null
-    eventually {
+    val started = mutableListOf<Intent>()
+    awaiting({ "no share chooser among the started activities $started" }) {
         // This pulls started activities off the shadow's queue in order until a chooser turns up.
-        // Intents started before the chooser are used up and cannot be read again later.
-        chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        // Intents started before the chooser are used up and cannot be read again later, so they
+        // are kept here for the failure message.
+        chooser = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
         chooser != null
     }
     // The file name is the last path segment of the stream Uri inside the chooser's wrapped
-    // intent. Any missing extra throws at its !!.
-    return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
+    // intent. Each piece that is missing fails with its own message.
+    val shared = checkNotNull(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) { "the share chooser wraps no intent: $chooser" }
+    val file = checkNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) { "the shared intent carries no file: $shared" }
+    return checkNotNull(file.lastPathSegment) { "the shared file has no name: $file" }
 }
 
 /**
@@ -79,18 +124,18 @@
     val conf = loadConfig()
     // The login nav label is tapped twice: first to open the form, then, after the 1 s pause lets
     // it appear, as the submit button. Sign-in counts as done only once the home title shows.
-    eventually { shows(str(R.string.nav_title_auth_hub), false) }
+    awaitText(R.string.nav_title_auth_hub)
     tap(str(R.string.nav_title_login))
     passTime(1_000)
     type(str(R.string.label_email), conf.getProperty("admin.email"))
     type(str(R.string.label_password), conf.getProperty("admin.password"))
     tap(str(R.string.nav_title_login))
-    eventually { shows(str(R.string.nav_title_home), false) }
+    awaitText(R.string.nav_title_home)
 }
 
 fun AppRule.openDrawerEntry(id: Int) {
-    onNodeWithContentDescription(str(R.string.open_menu_desc)).performClick()
-    eventually { shows(str(id), false) }
+    step("open the menu") { onNodeWithContentDescription(str(R.string.open_menu_desc)).performClick() }
+    awaitText(id)
     tap(str(id))
     // The second lets the drawer close and the chosen screen settle before the caller looks at it.
     passTime(1_000)
@@ -106,17 +151,25 @@
 fun AppHost.call(action: String, body: JSONObject = JSONObject()): JSONObject {
     fun post(a: String, b: JSONObject): JSONObject {
         // The action and a fixed key go in the query string, and the JSON goes in the body. An
-        // error status makes inputStream throw instead of returning JSON.
+        // error status, or a reply that is not JSON, throws with the action and the reply's text.
         val conn = URL("${bridge.url}?action=$a&key=test").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(b.toString().toByteArray()) }
-        return JSONObject(conn.inputStream.bufferedReader().readText())
+        val failed = conn.responseCode >= 400
+        val reply = (if (failed) conn.errorStream else conn.inputStream)?.bufferedReader()?.readText().orEmpty()
+        if (failed) throw IOException("the bridge answered \"$a\" with status ${conn.responseCode}: $reply")
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw JSONException("the bridge answered \"$a\" with no JSON object: $reply").initCause(e)
+        }
     }
     val token = tokens.getOrPut(this) {
         val conf = loadConfig()
         post("login", JSONObject().put("email", conf.getProperty("admin.email")).put("password", conf.getProperty("admin.password")))
-            .getJSONObject("user").getString("session_token")
+            .let { reply -> reply.optJSONObject("user") ?: throw JSONException("the bridge's login reply has no user: $reply") }
+            .getString("session_token")
     }
     // The token is put into the caller's own body object, so that object carries session_token
     // afterwards.
